A database file left by an early version of the app, at schema version 14 or lower, cannot be opened at all. The migration steps skip 14 to 15, so the first DAO call throws, and it throws again on every later start. The app should start with an empty current database in that case. The old file and its latest writes must stay on the device under another name, never deleted or overwritten by a later one. Files at version 15 or newer must open as they do today, and a step missing for a future version must still fail loudly.

The comment on MIGRATIONS states the defect itself: the steps run from version 2 to 19, but 14 to 15 is not among them. Room needs an unbroken chain from the version stored in the file to the declared version. When it finds no such chain and no fallback is configured, it throws an IllegalStateException. build passes MIGRATIONS to addMigrations and then calls .build(), with no fallback in between. Every file from version 1 to 14 is therefore stranded, even though most of those versions have a first step of their own.

A file at version 13 shows this. Under the present code, build succeeds because Room has not opened the file yet. The first DAO call opens it, and Room finds 13 to 14 but nothing that leaves 14, so it throws. The stored version stays 13, so the next start ends the same way. The user can only get out by clearing the app's data, which destroys the file.

The ideal repair would be the missing 14 to 15 step. I cannot write it responsibly from what this class says, because nothing here records what changed between those two schemas. A guessed step would either fail Room's validation or, worse, pass it with data in the wrong shape. If the right step is ever recovered it should go into MIGRATIONS, and the design should make that easy.

Room's own answer is fallbackToDestructiveMigrationFrom, and I decide against it. It drops the tables, so data that is merely unreadable today would be gone for good. It also rejects start versions that appear as the start or end of a supplied migration, so I would have to strip the early steps out of MIGRATIONS. Renaming the file gives the user the same working, empty database, while the old rows remain available for a later recovery.

The check belongs in build, before Room gets the chance to open anything. It reads the stored version and acts only when that version lies between 1 and 14. I leave 0 alone, because SQLite reports 0 for a file that never had a version set, and Room has its own handling for that. With the version 13 file, build now renames it to bpmData.db.v13 followed by a timestamp, and the first DAO call creates the version 19 tables. With a file at version 16 the range check fails, nothing is renamed, and Room runs 16 to 17, 17 to 18 and 18 to 19 as before.

I considered deriving the limit by walking MIGRATIONS and asking whether a chain to 19 exists. That looks neater, but it has a dangerous side effect. If someone raised the version to 20 and forgot the step, every installed database would silently be moved aside. With a fixed limit of 15, that mistake still makes Room throw, which is what a developer needs to see. Once a 14 to 15 step exists, lowering the constant to 2 is enough.

Reading the version must not disturb a healthy file. I open it read-only, so that Android does not try to switch the journal mode of a database that may already be open through another instance. I also pass an error handler that does nothing, because the platform's default handler deletes a corrupt file. If the read fails with an SQLiteException, the version counts as unknown and the file is left for Room to deal with. build then does not start throwing for damaged files.

The rename has to include the companion files. Room normally uses write-ahead logging, so the most recent writes may exist only in the file ending in -wal, and a read-only connection does not fold them back in. The main file moves first, and if that rename fails nothing else is touched, so Room reports the missing step just as it does now. After that the -wal, -shm and -journal files follow under the same new name, and any that do not exist are simply skipped. The timestamp keeps a second old file from overwriting the first.

Callers need no changes. DatabaseModule calls DbHelper.build(context) and still receives a DbHelper. The difference is a short disk read inside build, so the comment that describes the lazy opening has to mention it. ImportDbRepositoryImpl resolves the same DB_NAME path, probably to put an imported file there. An old import would then be moved aside the next time build runs, although that flow still has to be checked.

An instrumented test should create files with versions 1, 13 and 14, call build, run a DAO query, and check that the query succeeds and that the renamed file still holds its rows. One case should leave a row only in the -wal file. A version 15 file with the matching schema must keep its name and data, and a missing file must produce no renamed copy. Two old files in succession should leave two renamed files.

@@ -2,7 +2,8 @@
  * Defines the app's Room database, which owns the tables of every entity class named in the
  * @Database list and hands out the DAOs that read and write them. Room creates or checks those
  * tables when the database is first opened, implements each abstract getter, and runs the
- * migration steps from the companion when an older file is found. Callers get an instance from
+ * migration steps from the companion when an older file is found; a file too old for those steps
+ * is first moved aside by build, which keeps it under another name. Callers get an instance from
  * build, then go through the getters; DAOs taken from one instance share its connections, so a
  * change made through one is seen by the others. Fields of types SQLite lacks, such as Date, are
  * stored through the registered Converters.
@@ -10,6 +11,9 @@
 package com.galdenix.bee.bpmc.data.data_source.local.helper
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -316,10 +320,12 @@
     // deleteByItem call per item id.
     abstract fun unitDummyDao(): UnitDummyDao
 
-    // Room opens the file lazily, on the first DAO call rather than inside build, and then
-    // compares the file's stored version with 19: a new install gets the version 19 tables created
-    // directly, while an older file runs the MIGRATIONS steps in a chain, so a file at version 16
-    // goes through 16 to 17, 17 to 18 and 18 to 19 in that order. build makes a new instance on
+    // build itself only reads the stored version of an existing file, and moves the file aside
+    // when the MIGRATIONS steps cannot bring it to 19. Room opens the file lazily, on the first
+    // DAO call rather than inside build, and then compares the file's stored version with 19: a
+    // new install, or one whose file was moved aside, gets the version 19 tables created directly,
+    // while an older file runs the MIGRATIONS steps in a chain, so a file at version 16 goes
+    // through 16 to 17, 17 to 18 and 18 to 19 in that order. build makes a new instance on
     // every call and keeps none, so one instance must be held and shared; it also takes
     // applicationContext, so passing an Activity does not tie the database to that Activity.
     companion object {
@@ -329,7 +335,17 @@
          */
         const val DB_NAME = "bpmData.db"
 
-        /** The committed steps from version 2 to 19 (14 to 15 is not among them). */
+        /**
+         * The lowest file version with an unbroken chain of [MIGRATIONS] to the current one. It is
+         * fixed rather than worked out from the steps, so that a step forgotten for a later
+         * version still makes Room throw instead of moving every user's file aside.
+         */
+        private const val OLDEST_UPGRADABLE_VERSION = 15
+
+        /**
+         * The committed steps from version 2 to 19. 14 to 15 is not among them, so files below
+         * [OLDEST_UPGRADABLE_VERSION] cannot be upgraded and are moved aside by [build].
+         */
         val MIGRATIONS: Array<Migration> = arrayOf(
             DbHelper_AutoMigration_2_3_Impl(),
             DbHelper_AutoMigration_3_4_Impl(),
@@ -349,10 +365,44 @@
             DbHelper_AutoMigration_18_19_Impl()
         )
 
-        /** Builds the database on the app's file [DB_NAME], with [MIGRATIONS]. */
-        fun build(context: Context): DbHelper =
-            Room.databaseBuilder(context.applicationContext, DbHelper::class.java, DB_NAME)
+        /**
+         * Builds the database on the app's file [DB_NAME], with [MIGRATIONS]. A file too old for
+         * them is renamed first, so the app starts on an empty database and the old data is kept.
+         */
+        fun build(context: Context): DbHelper {
+            moveAsideStrandedFile(context.applicationContext)
+            return Room.databaseBuilder(context.applicationContext, DbHelper::class.java, DB_NAME)
                 .addMigrations(*MIGRATIONS)
                 .build()
+        }
+
+        /** Renames the file if its version has no way up; if that fails, Room throws on opening. */
+        private fun moveAsideStrandedFile(context: Context) {
+            val version = readStoredVersion(context) ?: return
+            if (version !in 1 until OLDEST_UPGRADABLE_VERSION) return
+
+            val asideName = "$DB_NAME.v$version.${System.currentTimeMillis()}"
+            val moved = context.getDatabasePath(DB_NAME).renameTo(context.getDatabasePath(asideName))
+            if (!moved) return
+            // The latest writes may still be only in the -wal file, so it has to follow.
+            for (suffix in listOf("-wal", "-shm", "-journal")) {
+                context.getDatabasePath(DB_NAME + suffix)
+                    .renameTo(context.getDatabasePath(asideName + suffix))
+            }
+        }
+
+        /** The version stored in the file, or null if there is no file or it cannot be read. */
+        private fun readStoredVersion(context: Context): Int? {
+            val dbFile = context.getDatabasePath(DB_NAME)
+            if (!dbFile.exists()) return null
+            // The default error handler deletes a corrupt file; this one leaves it to Room.
+            val keepFile = DatabaseErrorHandler { }
+            return try {
+                SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READONLY, keepFile)
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                null
+            }
+        }
     }
 }
